Quest bonus cash can effectively never be earned for quests that unlock during play. The award only pays the bonus when the quest's progress entry has a start time, but nothing on the client ever records one. A follow-up quest that appears after its parent is completed therefore has no clock, and its bonus is lost. A quest should get a start time when it is first offered, and a start time already on record should be kept. The quest screens also need a way to ask how long a quest's bonus lasts and which current quests can still earn it.

The bonus check in awardUserForCompletingQuest reads startTimeForQuestId(quest.id) and pays quest.bonusCash only when bonusLifespan is positive, the start time is positive, and now() is at most startTime plus bonusLifespan. startTimeForQuestId looks up "startTime" in the quest's entry of questProgressMap and returns 0 when that entry is missing. The field comment calls this value optional. Nothing in the class ever writes it. setQuestProgressForQuestId creates the entry and its "progress" map but never adds a start time. A quest's start time can only come from whatever map is passed to setQuestProgressMap, which is probably the server's copy.

This matters most for child quests. When awardUserForCompletingQuest completes a parent, it clears cachedCurrentQuests. The next currentQuests call then admits the children whose parentId is now completed. Those children were unlocked on the client, so no start time exists for them. Take a child with bonusLifespan 600 whose list is next built at now 5000 and which is finished at now 5100. Today startTimeForQuestId returns 0, the startTime > 0 test fails, and bonusCash stays 0 even though the player finished well inside the window. With the change, the rebuild at 5000 records startTime 5000, and 5100 <= 5600 pays the bonus.

I want the clock to start when the quest is offered, not when it is first progressed. The bonus rewards finishing quickly after the quest appears. If the first increment started the clock, a player could leave a quest untouched for days and still collect the bonus. currentQuests is where a quest first becomes offered: the filtered, sorted list is built there and cached. So after Collections.sort(ret) and before caching, I record a start time for every quest in ret that has a positive bonusLifespan and no start time yet. Quests without a bonus get nothing, so questProgressMap gains no entries that serve no purpose.

An existing start time is never overwritten. If the server sent one, it stays the authority, and a quest already offered keeps its original clock on every later rebuild. The check is startTimeForQuestId(quest.id) > 0, the same test the award uses. I also skip recording when now() is not positive. A stored 0 would read as "no start time", and a negative value would be meaningless. GameContext.now() is built from serverTime and clientTime and is probably already a sensible epoch second by the time quests are listed.

Recording needs the quest's entry in questProgressMap, created when it is absent. setQuestProgressForQuestId already has that get-or-create logic inline. I move it into a small private helper that both callers share, so the two cannot drift apart. setQuestProgressForQuestId behaves as before: same entry, same nested "progress" map, same stored count. An entry that holds only a start time reads as zero progress everywhere. questProgressForQuestId and sumOfQuestProgressForQuestId return 0 when "progress" is missing, and isQuestReadyToFinish still compares each threshold against that 0.

The "startTime" literal is now used from several places, so I give it a private constant next to INVALID_LEVEL and use it in startTimeForQuestId and in the recording helper. The stored key stays exactly "startTime". That matters because questProgressMap probably travels to and from the server in that shape.

setQuestProgressMap needs one extra step. If the map is replaced after the list was cached, any start times recorded locally disappear with the old map. Quests in the cached list would then go without a clock until the next award clears the cache. So when cachedCurrentQuests is non-null, setQuestProgressMap records start times for those quests into the new map. Quests that already have a start time in the new map keep it. Only the ones with none get the current time. I considered clearing the cache instead, which would rebuild the list and record start times naturally. That would also change which list object callers get back, and the list contents do not depend on the progress map, so I leave the cache alone.

The bonus condition moves out of awardUserForCompletingQuest into a public isQuestBonusAvailable(Quest). It returns false for a null quest or a non-positive bonusLifespan, false when the start time is not positive, and otherwise tests now() <= bonusLifespan + startTime. These are the same three conditions the award applies today, so the award still pays exactly when it paid before whenever a start time exists. Its local gcontext is no longer needed, and I drop it. The award still removes the whole progress entry, start time included, when it marks the quest complete.

For display I add bonusTimeRemainingForQuest, which returns the seconds left, and currentQuestsWithActiveBonus, which filters currentQuests by isQuestBonusAvailable and keeps its order. Remaining time is bonusLifespan + startTime − now, clamped at 0. With start 1000 and lifespan 600 it gives 100 at now 1500. At now 1600 it gives 0, while isQuestBonusAvailable still holds because the comparison is <=. I document that last second rather than change the comparison, because changing it would change who gets paid. The filter returns the immutable empty list when there are no current quests, matching completedCurrentQuests.

Recording inside currentQuests is a side effect in what reads like a getter, and I weighed that. It happens only when the list is rebuilt, not on every call, and rebuilding is exactly the moment a quest can newly appear. A separate pass elsewhere would have to know every point where the set of offered quests changes. Today those points are all rebuilds of this cache. Nothing is recorded below minimumLevelForQuestMastery, because no list is built there.

removeQuestProgressForQuestId still drops the whole entry, start time included. A quest still in the cached list then has no clock until the list is rebuilt, and I say so in its comment rather than change what that method removes. The class header and the questProgressMap field comment also change, to say where start times now come from.

A test should pin down several cases. A child quest unlocked by completing its parent gets a start time equal to now() at the next currentQuests call. Awarding it within the lifespan pays rewardCash plus bonusCash, and awarding it after pays only rewardCash. A start time already present in the map is not overwritten by a rebuild. A quest with bonusLifespan 0 gets no entry in questProgressMap. After setQuestProgressMap with a map that lacks start times, the cached quests gain one and any start times present in the new map are kept. bonusTimeRemainingForQuest should give 100 at 1500 and 0 at 1600 and 1601 for start 1000 and lifespan 600, while isQuestBonusAvailable holds at 1600 and not at 1601.

@@ -4,7 +4,9 @@
  * saved to SharedPreferences. Quest actions enter through gainQuestMasteryForItemId, which reads
  * currentQuests, advances one part's count in questProgressMap and calls
  * awardUserForCompletingQuest once every part of the matched quest meets its threshold. That award
- * marks the quest in completedQuestIdMap and clears the cached quest list. Level, the current
+ * marks the quest in completedQuestIdMap and clears the cached quest list. Building the quest list
+ * records a start time for each offered quest with a bonus lifespan, and the award pays bonus
+ * cash while that bonus is still running. Level, the current
  * quest list and the factory and energy caps are each cached, and each cache is recomputed after
  * its invalidation flag or sentinel changes.
  */
@@ -34,6 +36,11 @@
 
     private static final int USER_QUEST_MIN_LEVEL_FOR_MASTERY = 3;
     private static final int INVALID_LEVEL = 999999;
+    /**
+     * Key, inside a quest's entry of questProgressMap, of the epoch second at which the quest was
+     * first offered.
+     */
+    private static final String QUEST_START_TIME_KEY = "startTime";
     public int id;
     /**
      * False means getLevel must recompute cachedLevel; setExperience sets it false and getLevel
@@ -64,7 +71,9 @@
     private StormHashMap completedQuestIdMap;
     /**
      * Keyed by quest id string. Each value is a map holding a "progress" map (part id string to
-     * count) and optionally a "startTime" used for the bonus cash check.
+     * count) and optionally a "startTime" used for the bonus cash check. A startTime is written
+     * when currentQuests first offers a quest with a positive bonusLifespan, unless one is already
+     * present.
      */
     private StormHashMap questProgressMap;
     public String helpUrl;
@@ -215,21 +224,26 @@
         completedQuestIdMap = newValue;
     }
 
+    /**
+     * Replacing the map drops start times recorded locally, so quests already in the cached list
+     * get the current time as their start time wherever the new map has none.
+     */
     public void setQuestProgressMap(StormHashMap newValue) {
         questProgressMap = newValue;
-    }
-    
-    /**
-     * Bonus cash requires a positive bonusLifespan, a recorded start time and the current time
-     * within startTime plus lifespan. Example: start 1000 and lifespan 600 pay the bonus at now
-     * 1500 but not at 1601. A null quest does nothing.
+        if (cachedCurrentQuests != null) {
+            recordStartTimesForQuests(cachedCurrentQuests);
+        }
+    }
+    
+    /**
+     * Bonus cash is paid when isQuestBonusAvailable holds at the moment of the award. Example:
+     * start 1000 and lifespan 600 pay the bonus at now 1500 but not at 1601. A null quest does
+     * nothing.
      */
     public void awardUserForCompletingQuest(Quest quest) {
         if (quest != null) {
-            int startTime = startTimeForQuestId(quest.id);
             int bonusCash = 0;
-            GameContext gcontext = GameContext.instance();
-            if (quest.bonusLifespan > 0 && startTime > 0 && gcontext.now() <= (quest.bonusLifespan + startTime)) {
+            if (isQuestBonusAvailable(quest)) {
                 bonusCash = quest.bonusCash;
             }
             
@@ -299,6 +313,9 @@
 
                     // Sorts by Quest's natural ordering, so Quest must be Comparable.
                     Collections.sort(ret);
+                    // Starts the bonus clock of every offered quest that has none yet, so quests
+                    // unlocked on the client can still earn their bonus cash.
+                    recordStartTimesForQuests(ret);
                     this.cachedCurrentQuests = ret;
                     cachedCurrentQuests = ret;
                 }
@@ -573,19 +590,88 @@
         if (questProgressMapForQuest == null) {
             return 0;
         }
-        return questProgressMapForQuest.getInt("startTime");
-    }
-
-    /**
-     * Stores the progress for the given quest part, creating the nested maps as needed.
-     */
-    public void setQuestProgressForQuestId(int questId, int questPartId, int questProgress) {
-        String questIdStr = String.valueOf(questId);
+        return questProgressMapForQuest.getInt(QUEST_START_TIME_KEY);
+    }
+
+    /**
+     * True when the quest has a positive bonusLifespan, a recorded start time, and the current
+     * time is at most startTime plus bonusLifespan. Example: start 1000 and lifespan 600 hold at
+     * now 1600 but not at 1601. A null quest gives false.
+     */
+    public boolean isQuestBonusAvailable(Quest quest) {
+        if (quest == null || quest.bonusLifespan <= 0)
+            return false;
+        int startTime = startTimeForQuestId(quest.id);
+        if (startTime <= 0)
+            return false;
+        return GameContext.instance().now() <= (quest.bonusLifespan + startTime);
+    }
+
+    /**
+     * Seconds left before the quest's bonus expires, or 0 when the bonus is not available.
+     * Example: start 1000 and lifespan 600 leave 100 at now 1500. At now 1600 this is 0, although
+     * isQuestBonusAvailable still holds for that last second.
+     */
+    public int bonusTimeRemainingForQuest(Quest quest) {
+        if (!isQuestBonusAvailable(quest))
+            return 0;
+        int remaining = quest.bonusLifespan + startTimeForQuestId(quest.id) - GameContext.instance().now();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Current quests whose bonus can still be earned, in currentQuests order. No current quests
+     * gives an immutable empty list.
+     */
+    public List<Quest> currentQuestsWithActiveBonus() {
+        List<Quest> quests = this.currentQuests();
+        if (quests.size() == 0)
+            return Collections.emptyList();
+        ArrayList<Quest> ret = new ArrayList<Quest>(quests.size());
+        for (Quest quest : quests) {
+            if (isQuestBonusAvailable(quest))
+                ret.add(quest);
+        }
+        return ret;
+    }
+
+    /**
+     * Records the current time as the start time of each quest with a positive bonusLifespan that
+     * has none yet. Start times already present, such as ones from the server, are kept. Nothing
+     * is recorded while the current time is not positive, since 0 means no start time.
+     */
+    private void recordStartTimesForQuests(List<Quest> quests) {
+        int now = GameContext.instance().now();
+        if (now <= 0)
+            return;
+        for (Quest quest : quests) {
+            if (quest.bonusLifespan <= 0)
+                continue;
+            if (startTimeForQuestId(quest.id) > 0)
+                continue;
+            StormHashMap questProgressInfoMapForQuest = progressInfoForQuestId(String.valueOf(quest.id));
+            questProgressInfoMapForQuest.put(QUEST_START_TIME_KEY, now);
+        }
+    }
+
+    /**
+     * Returns the quest's entry in questProgressMap, creating an empty one when it is absent.
+     */
+    private StormHashMap progressInfoForQuestId(String questIdStr) {
         StormHashMap questProgressInfoMapForQuest = questProgressMap().getDictionary(questIdStr);
         if (questProgressInfoMapForQuest == null) {
             questProgressInfoMapForQuest = new StormHashMap();
             questProgressMap().put(questIdStr, questProgressInfoMapForQuest);
         }
+        return questProgressInfoMapForQuest;
+    }
+
+    /**
+     * Stores the progress for the given quest part, creating the nested maps as needed.
+     */
+    public void setQuestProgressForQuestId(int questId, int questPartId, int questProgress) {
+        String questIdStr = String.valueOf(questId);
+        StormHashMap questProgressInfoMapForQuest = progressInfoForQuestId(questIdStr);
 
         StormHashMap questProgressMapForQuest = questProgressInfoMapForQuest.getDictionary("progress");
         if (questProgressMapForQuest == null) {
@@ -596,7 +682,8 @@
     }
 
     /**
-     * Drops the whole quest entry, including its startTime.
+     * Drops the whole quest entry, including its startTime. A quest still in the cached list then
+     * has no bonus clock until currentQuests rebuilds the list.
      */
     public void removeQuestProgressForQuestId(int questId) {
         String questIdStr = String.valueOf(questId);
